A failed load of the user's activities goes unnoticed: the screen silently keeps what it had, which may be nothing, and nothing in the failure path tries again. One track without track info makes the whole load throw. The offline message can also be lost if the screen is not receiving at that moment.

Loading should recover from brief failures by itself. If it keeps failing, an offline user should be told, and the next sync request made while online should load the tracks again. Incomplete tracks should be left out and logged, and offline messages should reach the screen.

I start from how `loadActivities` treats failure today. It calls `favouritesProvider.loadTracks(session = user)`, takes `getOrNull()`, and returns when that is null. The comment above it says that the previous tracks and state stay untouched. That is a sensible fallback for the data, but the failure then disappears: no message, no log entry and no second attempt.

For the user this matters most on the first load, when there are no previous tracks to fall back on. The screen probably then looks as if the account had no activities. A passing problem, such as a connection that drops for a second, is enough to cause this, and the method does nothing to recover.

The second weakness is in the loop over the loaded tracks. It reads `it.summary.asTrack().trackInfo!!`, and the comment admits that this throws if a summary has no track info. So one incomplete record stops the method for all the good ones. The method probably runs in a coroutine without an exception handler, in which case the exception would end the app and not just the load.

The third weakness is in how messages are sent. `_events` is created as `Channel<NotificationEvent>()`, which is a rendezvous channel, and `requestSync` uses `trySend` on it. On a rendezvous channel `trySend` succeeds only if a receiver is already waiting. If the screen is between two receives or is not collecting, the no-connection message is dropped, and the ignored return value hides that. I want to send the same message from a failed load, which can finish at any moment, so this has to be fixed first.

For the load itself I choose a small number of attempts with growing waits. With `MaxLoadAttempts` at 3 and `RetryDelayMs` at 1000, a load that keeps failing waits 1000 ms after the first attempt and 2000 ms after the second, and gives up after the third. Take a load whose first attempt fails and whose second succeeds. Today `getOrNull()` gives null and the method returns with the old data. With the new lines the second call runs about a second later and its tracks are used. A load that succeeds at once makes one call and waits for nothing.

The retries have to respect `shouldRefreshOnceMore`. Its comment says that requests arriving during an active load lead to exactly one more load after it, and a waiting retry still counts as an active load. If the user changes during the wait, another attempt with the old `user` would be wasted or wrong. I therefore check the flag both before and after the delay and stop as soon as it is set. A refresh requested during a wait is held back by the rest of that wait, which is at most two seconds. A load that fails with the flag already set ends without waiting at all.

`loadWithRetries` is generic and takes the load as a lambda, so the element type of the tracks stays inferred and the helper only needs to know that null means failure. I do not wrap the call in a broad catch. The provider already reports failure through a result, and a catch around a suspending call would easily swallow cancellation. `delay` is cancellable, so a pending retry ends together with its coroutine.

When all attempts fail, `handleFailedLoad` sets `lastLoadFailed`, writes a warning, and sends the no-connection message if `connectivityService` reports no connection. If a rerun is already due it does nothing, because that rerun reports its own result. The only text these lines use is `R.string.noconnection_caption`, and showing it to a connected user would be false. A failure while online is therefore logged and kept recoverable. A separate message for it would need a new string resource, which goes beyond this class.

The flag matters because a sync request alone may not repair a failed load. `requestSync` asks the provider to sync, and a sync that finds nothing new probably triggers no refresh. With `lastLoadFailed` set, `requestSync` now also calls `refresh()`. I check the flag after the provider call, so that if a refresh has already succeeded by then, no second load is started. Offline, `requestSync` still only sends the message, and without an authorized user it still requests nothing.

For incomplete tracks I filter the loaded list once, before anything is derived from it. Take three loaded tracks where the second has no track info. Today the loop throws at the second one and none of the three gets through. With the new lines `tracks` holds the first and third, and the warning reads "Skipped 1 of 3 tracks without track info". I prefer this to skipping inside the loop, because the code that follows works from `tracks` too and would otherwise still meet the incomplete record. The `!!` can stay, since nothing without track info gets past the filter.

If every loaded track is incomplete, `tracks` is empty and the load still counts as successful, so `lastLoadFailed` is cleared. That is right: the load did return, and another request would most likely bring the same records. The log entry is what distinguishes this case from an account that really has no tracks.

For the channel I pick `Channel.CONFLATED` over a plain buffer. `trySend` on it keeps the newest event until someone receives it, and an unreceived older one is replaced. Both senders here use the same text, so nothing of value is lost, and a user who returns to the screen sees one message and not a queue of identical ones. The cost is that the message may appear a little late, after the connection has come back, which I accept over losing it. The declared element type does not change, so collectors of `events` need no change.

The warnings use `android.util.Log`, which belongs to the platform. Local unit tests that reach a failure path need the Android stubs to return default values or a replacement for `Log`, and I should check how the existing tests are set up. The generated factory passes five dependencies to the constructor, and the new behaviour needs no others.

Tests should use virtual time and a fake provider. One should fail twice and then succeed, and expect three calls and the loaded tracks. Another should fail always while offline, and expect three calls, unchanged state and one no-connection event even when collection starts afterwards. A third should follow such a failure with `requestSync` while online and expect a new load, and none when the last load succeeded. The remaining cases are a refresh requested during a wait, which must stop further attempts of the old load, and a mixed list in which only the track without track info is missing.

@@ -5,10 +5,13 @@
  * that is still running absorbs further requests into a single rerun. Selection changes reuse the
  * cached tracks instead of loading again. Each state emission writes the selection into the saved
  * state, so it survives recreation. Filtering results for a selection that has changed meanwhile
- * are dropped.
+ * are dropped. A failed load is tried again a few times; when it keeps failing, the shown data
+ * stays, an offline user is told, and the next requestSync made online also loads again. Tracks
+ * without track info are left out, so one incomplete track does not hide the others.
  */
 package cz.obrirel.mapy.mymaps.screen.myactivities
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -69,13 +73,22 @@
      */
     private var shouldRefreshOnceMore = false
 
+    /**
+     * Set when a load has failed in all its attempts and cleared by the next successful one. While
+     * it is set, requestSync also loads the tracks again, because a sync that finds nothing new
+     * may not lead to a refresh.
+     */
+    private var lastLoadFailed = false
+
     override val syncInProgress = favouritesProvider.favouritesNotifier.syncState
         .map { it == IFavouritesNotifier.SyncState.InProgress }
 
     /**
-     * Notifications for the screen, such as the offline message from requestSync.
-     */
-    private val _events = Channel<NotificationEvent>()
+     * Notifications for the screen, such as the offline message from requestSync or a failed load.
+     * Conflated, so an event sent while nobody is receiving waits for the next receiver instead of
+     * being lost, and repeated messages do not pile up.
+     */
+    private val _events = Channel<NotificationEvent>(Channel.CONFLATED)
 
     /**
      * receiveAsFlow hands each event to only one collector.
@@ -131,14 +144,28 @@
 
     override fun requestSync() {
         // Offline, no sync is started and only the no-connection notification is sent.
-        if (connectivityService.isConnected())
-            viewModelScope.launch {
-                // Without an authorized user nothing is requested.
-                accountManager.userState.asAuthorizedUser()?.also {
-                    favouritesProvider.requestSync(it, true)
-                }
-            }
-        else _events.trySend(NotificationEvent(R.string.noconnection_caption))
+        if (!connectivityService.isConnected()) {
+            notifyNoConnection()
+            return
+        }
+
+        viewModelScope.launch {
+            // Without an authorized user nothing is requested.
+            accountManager.userState.asAuthorizedUser()?.also {
+                favouritesProvider.requestSync(it, true)
+
+                // Checked only after the sync request, so a load that has succeeded meanwhile is
+                // not repeated.
+                if (lastLoadFailed) refresh()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection, for a refused sync as well as a failed load.
+     */
+    private fun notifyNoConnection() {
+        _events.trySend(NotificationEvent(R.string.noconnection_caption))
     }
 
     override fun changeSelectedTrackType(type: TrackType) {
@@ -221,19 +248,76 @@
     }
 
     /**
-     * A failed load returns early and leaves the previous tracks and state untouched.
+     * Runs [load] until it returns a value, at most MaxLoadAttempts times, with a longer wait
+     * before each further attempt. Returns null when every attempt has failed. It also gives up
+     * early when another refresh is requested, because the rerun starts over with the current user.
+     */
+    private suspend fun <T : Any> loadWithRetries(load: suspend () -> T?): T? {
+
+        for (attempt in 1..MaxLoadAttempts) {
+
+            load()?.also { return it }
+
+            // There is nothing to wait for after the last attempt or when a rerun is already due.
+            if (attempt == MaxLoadAttempts || shouldRefreshOnceMore) break
+
+            delay(RetryDelayMs * attempt)
+
+            // The refresh may also have been requested during the wait.
+            if (shouldRefreshOnceMore) break
+        }
+
+        return null
+    }
+
+    /**
+     * Records a load that has failed for good, so that requestSync can repeat it, and tells the
+     * user when a missing connection is the likely cause.
+     */
+    private fun handleFailedLoad() {
+
+        // The rerun that is already due reports its own result.
+        if (shouldRefreshOnceMore) return
+
+        lastLoadFailed = true
+
+        Log.w(LogTag, "Loading tracks failed after $MaxLoadAttempts attempts")
+
+        if (!connectivityService.isConnected()) notifyNoConnection()
+    }
+
+    /**
+     * A load that fails in all its attempts leaves the previous tracks and state untouched.
      */
     private suspend fun loadActivities(user: SznUser) {
 
-        val tracks = favouritesProvider.loadTracks(session = user)
-            .getOrNull() ?: return
+        val loaded = loadWithRetries {
+            favouritesProvider.loadTracks(session = user).getOrNull()
+        }
+
+        if (loaded == null) {
+            handleFailedLoad()
+            return
+        }
+
+        lastLoadFailed = false
+
+        // A track without track info has no type or start time to show or filter by, so it is left
+        // out and the remaining tracks are still shown.
+        val tracks = loaded.filter { it.summary.asTrack().trackInfo != null }
+
+        val skippedCount = loaded.size - tracks.size
+
+        if (skippedCount > 0) {
+            Log.w(LogTag, "Skipped $skippedCount of ${loaded.size} tracks without track info")
+        }
 
         val trackTypes = mutableSetOf<TrackType>()
         val years = mutableSetOf<Int>()
 
         tracks.forEach {
 
-            // Throws if a summary has no track info.
+            // Never null here, tracks without track info are filtered out above.
             val trackInfo = it.summary.asTrack().trackInfo!!
 
             val trackType = trackInfo.trackTypeEnum
@@ -355,10 +439,23 @@
     }
 
     /**
-     * Keys under which the selection is kept in the saved state.
+     * Keys under which the selection is kept in the saved state, and the limits for repeating a
+     * failed load.
      */
     companion object {
         private const val TrackTypeStateKey = "selectedTrackType"
         private const val TimePeriodStateKey = "selectedTimePeriod"
+
+        private const val LogTag = "MyActivities"
+
+        /**
+         * Counts the first attempt too, so 3 means at most two retries.
+         */
+        private const val MaxLoadAttempts = 3
+
+        /**
+         * Multiplied by the number of failed attempts, giving waits of 1 and 2 seconds.
+         */
+        private const val RetryDelayMs = 1000L
     }
 }
